When record B carries no tax period dates, the U50 model fills in only half of the period. A zero end date becomes 31 December of the reference year, but a zero start date is copied into the shared constants as it stands. Liquidation then works with a period that has a proper end and no usable beginning. A missing start date should be taken as 1 January of the reference year, so that both ends describe the same calendar year. Dates that record B does supply must be kept exactly as written, and the end date must behave as it does today.

The constants step takes the tax period from two positions of record B, 62 for the start and 63 for the end. For the end it asks whether BL(63) is zero, and if so it builds the date from day 31, month 12 and ANNO_RIFERIMENTO. For the start there is no such question: DATA_INIZIO receives BS(62) whatever it holds. The two halves of one period are therefore treated by different rules, and that is the cause of the problem.

The zero case matters because the existing fallback for the end already shows that a zero date is an expected input, most likely meaning that the period is simply the calendar year. A declaration that leaves the end at zero for that reason probably leaves the start at zero too. Anything that later reads DATA_INIZIO as a date, for instance to compare it or to count days, would then be handed a value that is not a date. I still have to check which quadri read it, but storing a zero start next to a real end is wrong regardless of who reads it.

Take a reference year of 2012 with both positions at zero. Under the present lines DATA_FINE becomes "31122012", while DATA_INIZIO is whatever text BS(62) gives for a zero field. Under the new lines DATA_FINE is still "31122012" and DATA_INIZIO becomes "01012012". Now take 62 at zero and 63 holding 30062012: today the end is kept and the start stays zero, whereas afterwards the end is kept and the start is again "01012012", which gives a period from the first of January to the end of June.

I could add a second if/else for position 62 beside the one for 63. That would work, but it would leave the same rule written twice, and the present fault is exactly what happens when one of two parallel assignments misses its rule. I prefer one small private method that receives the position and the day and month to fall back on, and returns either that day and month joined to the reference year or the text from the record. Both assignments go through it, so they cannot drift apart again.

The two positions and the two day-and-month pairs become named constants. With both dates passing through the same method, bare numbers such as 62 and 63 next to "0101" and "3112" would be easy to swap without noticing. The day-first layout is not a new decision: it is the order the current fallback uses when it puts "31" before "12" and the year last.

The fallback depends on ANNO_RIFERIMENTO being set already. The superclass call comes first in the constants step and stays first, and the end date relies on the year at that same point today, so the start date asks for nothing new. I keep the zero test on BL and the returned value on BS, as the end date does now, so a supplied date such as 01072012 keeps its leading zero and is never rebuilt from a number.

One case I leave alone is a supplied end date that falls outside the reference year while the start is missing. The start then becomes 1 January of the reference year, which may not be what the taxpayer meant, but nothing in these two fields says what else it should be, and guessing from the end date would invent a rule. Callers create this model with its no-argument constructor, and that is unaffected, as is the signature of the constants step.

A test in the same package should pin down four combinations for one reference year: both dates zero, only the start zero, only the end zero, and both supplied. The first two must show the new start date. The last two must show the supplied start unchanged, leading zero included, and all four must show the end date that the current rule gives.

@@ -2,7 +2,8 @@
  * Drives liquidation for the U50 variant. It sets shared InfUnico constants from record B and
  * builds a LiquidatoreU50 as the liquidator. It also offers helpers to decide whether RX-related
  * processing applies, to rewrite the intermediary positions and to run only the RX preparation
- * pass.
+ * pass. A tax period date that record B leaves at zero falls back to the first or the last day of
+ * the reference year, so that the period always has both a start and an end.
  */
 package it.zallavo.entrate.sco.modUNICOSP;
 
@@ -19,6 +20,14 @@
 
 public class ModelloU5013 extends ModelloUnico13 implements Assistenza {
 
+	// Positions of the tax period dates in record B.
+	private static final int POS_DATA_INIZIO = 62;
+	private static final int POS_DATA_FINE = 63;
+
+	// Day and month used when record B does not give the date.
+	private static final String PRIMO_GIORNO_ANNO = "01"+"01";
+	private static final String ULTIMO_GIORNO_ANNO = "31"+"12";
+
 	@Override
 	public String getVersione() {
 		return "1.0.4";
@@ -27,13 +36,10 @@
 	@Override
 	protected void impostaCostanti(boolean assistenza, boolean studi, boolean parametri) {
 		super.impostaCostanti(assistenza, studi, parametri);
-		// When BL(63) is zero, DATA_FINE is built from day 31, month 12 and the reference year;
-		// otherwise BS(63) is used as it is.
-		if(BL(63) == 0)
-			((InfUnico)d.getInf()).DATA_FINE = "31"+"12"+d.getInf().ANNO_RIFERIMENTO;
-		else
-			((InfUnico)d.getInf()).DATA_FINE = BS(63);
-		((InfUnico)d.getInf()).DATA_INIZIO = BS(62);
+		// Both ends of the tax period follow the same rule: the date in record B is used as it is,
+		// and a date left at zero becomes the matching end of the reference year.
+		((InfUnico)d.getInf()).DATA_FINE = leggiDataPeriodo(POS_DATA_FINE, ULTIMO_GIORNO_ANNO);
+		((InfUnico)d.getInf()).DATA_INIZIO = leggiDataPeriodo(POS_DATA_INIZIO, PRIMO_GIORNO_ANNO);
 
 		((InfUnico)d.getInf()).studi = studi;
 		((InfUnico)d.getInf()).parametri = parametri;
@@ -44,6 +50,17 @@
 			String quadro, int tipo_fornitore, String cf_fornitore,
 			int prog_invio, int num_invio) {
 		return new LiquidatoreU50(d, doc, quadro, tipo_fornitore, cf_fornitore, prog_invio, num_invio);
+	}
+
+	/*
+	 * Reads a tax period date from record B. When the position is zero the date is built from the
+	 * given day and month and the reference year, so ANNO_RIFERIMENTO must already be set.
+	 */
+	private String leggiDataPeriodo(int posizione, String giornoMese)
+	{
+		if(BL(posizione) == 0)
+			return giornoMese+d.getInf().ANNO_RIFERIMENTO;
+		return BS(posizione);
 	}
 
 	public boolean liquidaRXStudiAnnotazioniParametri()
